Coming back from a message to the message list throws the reader back to the start. Whatever had been loaded by scrolling is discarded, only the first page is fetched again, and the row that was just opened may no longer be in the list at all. Anyone working through older messages has to scroll and load the same pages again after each one.

Returning should still refresh the list from the server, but keep as many pages as were loaded and stay where the reader was. If that refresh fails, the old list should stay usable as it was.

The cause sits in onActivityResult. For request code 10010, which is probably the one used when a message is opened, it calls setPage(1) and then requestData(). requestData posts a single request whose "p" value is String.valueOf(getPage()), so exactly one page comes back, and it is page 1.

What happens next follows from fillData. With an adapter already in place it calls adapter.refresh(!isFirstPage(), list). After setPage(1) that first argument is presumably false, and false must mean replace, since later pages pass true in order to be appended. So everything the reader had scrolled through is swapped for the first page.

Take a reader with 27 messages who has loaded three pages and opens the one at index 24. On return the present code asks for p=1 only, gets 10 messages, and the adapter holds 10 rows. Index 24 does not exist any more, so the reader must load pages 2 and 3 again to get back to it. Repeating that for every older message is the real annoyance.

The cheapest answer would be to skip the request and mark the opened row as read locally. I don't want that. The request carries an "isread" value taken from the fragment's arguments, and NotifyActivity creates these fragments with String.valueOf(i), so each list is a server-side selection by read state. A message that has just been read probably has to leave one of those lists, and guessing from here which value means unread would be fragile. The server should stay the one that decides.

Asking for all rows in one larger page is no option either, because the request has no page size parameter, only "isread", "type" and "p". What remains is to fetch pages 1 up to getPage() one after another, using the same request, and to show them together once the last has arrived. That costs three requests instead of one for the reader above, which I accept: it only grows with what the reader has actually loaded.

I want the old rows to stay on screen while this runs. Feeding each page through fillData would first shrink the list to 10 rows and then grow it again, which loses the position at the first step. So the pages gather in a separate list, and the adapter is touched once, at the end. Just before that, the layout manager's state is taken with onSaveInstanceState, and it is put back after the refresh. Taking it at that moment, not on return, also respects any scrolling done while the pages were loading.

With the new lines the same reader gets p=1, p=2 and p=3, holding 10, 10 and 7 messages. The adapter is refreshed once with 27 rows, the page stays 3, and because 7 is below 10 loadMoreEnd(true) is called, as it is today for a short page. Index 24 is still there and the list stays at the same offset.

The list may also have shrunk. Suppose getPage() is 3 but only 15 messages remain. Page 1 brings 10, page 2 brings 5, and a short page means there is nothing further, so the reload stops there, shows 15 rows and sets the page to 2. If the saved position lies past the new end, LinearLayoutManager ignores it and lays out what it has. The position is an index, so if one row disappears above the first visible one, the content shifts by a row, which seems acceptable.

Failure needs more care than it gets today. At present the page is set to 1 before anything has arrived, so if the request fails the old rows stay but the page counter says 1, and the next load of older messages would probably fetch page 2 again and append it twice. In the new flow getPage() is left alone until the reload succeeds. A result without status, or content that does not parse, ends the reload, hides the spinner, and leaves rows and page number untouched.

Responses only carry the what code, so ordering matters. If a reload used one fixed code, a reader who returns, opens another message and returns again could have an old page 2 answer counted as page 1 of the new run. I therefore give each reloaded page its own code, RELOAD plus the page number, and accept an answer only when it matches the page being waited for. An older answer for the same page could still be accepted, but it lands in the right slot.

An ordinary request must also win over a reload that is still running, for instance a pull to refresh or loading the next page. requestData clears reloadPage, after which no reload answer can match, because page numbers start at 1. The price is that a reload cut short by loading another page leaves the opened row with its former state until the next refresh. That is better than two flows writing into one adapter. A load already under way on return is less of a concern: getPage() counts its page, so the reload normally covers it.

Two pieces get shared so that both flows behave alike. Parsing moves into one method that returns null when there is no usable result, and the choice between loadMoreEnd(true) and loadMoreComplete() takes the size of the last page, since the combined list of a reload is nearly always 10 or more and would say nothing about the end. The bare 10 becomes PAGE_SIZE, because the reload loop depends on the same number.

If the activity was recreated while the message was open, there may be no adapter yet. In that case I keep the present route of setPage(1) and requestData(), as there is no position to hold. One thing still has to be checked: the reload does not go through super.requestData(), which is probably just a hook, but if the base class does real work there the reload would need it as well.

A test should pin down the sequence of "p" values after a return with getPage() at 3, the single replacement of 27 rows, and the early stop with the page set to 2 when page 2 is short. It should also cover a failure on page 2, where the rows and getPage() must be unchanged, and an ordinary request made in the middle of a reload, after which the late reload answer must have no effect. The case without an adapter should still produce one request for page 1.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +24,7 @@
 import com.solsalin.shanwo_shangjia.bean.MessageBean;
 import com.solsalin.shanwo_shangjia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,11 +33,17 @@
 
 public class MessageListFragment extends BaseFragment {
     private static final int GET = 0;
+    // a reloaded page is requested with RELOAD + its page number
+    private static final int RELOAD = 100;
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerBaseAdapter<MessageBean> adapter;
     private Drawable unreadIcon;
+    // page the running reload waits for, 0 when no reload is running
+    private int reloadPage;
+    private List<MessageBean> reloadedList;
 
     private static final String TYPE = "type";
 
@@ -77,30 +85,83 @@
     @Override
     public void requestData() {
         super.requestData();
+        // an ordinary request replaces a reload that is still running
+        reloadPage = 0;
+        requestMessages(getPage(), GET);
+    }
+
+    private void requestMessages(int page, int what) {
         swipeRefreshLayout.setRefreshing(true);
         HashMap<String, String> hashMap = getHashMap("isread", getArguments().getString(TYPE));
         hashMap.put("type", getActivity().getIntent().getStringExtra("type"));
-        hashMap.put("p", String.valueOf(getPage()));
-        postData(R.string.message_list, hashMap, GET);
+        hashMap.put("p", String.valueOf(page));
+        postData(R.string.message_list, hashMap, what);
+    }
+
+    /**
+     * Fetches all pages loaded so far again, the list is replaced when the last one has arrived.
+     */
+    private void reloadMessages() {
+        reloadedList = new ArrayList<>();
+        reloadPage = 1;
+        requestMessages(reloadPage, RELOAD + reloadPage);
     }
 
     @Override
     public void onResponse(int what, HttpResult httpResult) {
         super.onResponse(what, httpResult);
+        if (what > RELOAD) {
+            onMessagesReloaded(what - RELOAD, httpResult);
+            return;
+        }
         switch (what) {
             case GET:
                 swipeRefreshLayout.setRefreshing(false);
-                if (httpResult.status) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(httpResult.content);
-                        List<MessageBean> list = MessageBean.getBeans(jsonObject.optJSONArray("data"));
-                        fillData(list);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                List<MessageBean> list = parseMessages(httpResult);
+                if (list != null) {
+                    fillData(list);
                 }
                 break;
         }
+    }
+
+    private List<MessageBean> parseMessages(HttpResult httpResult) {
+        if (httpResult.status) {
+            try {
+                JSONObject jsonObject = new JSONObject(httpResult.content);
+                return MessageBean.getBeans(jsonObject.optJSONArray("data"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private void onMessagesReloaded(int page, HttpResult httpResult) {
+        if (page != reloadPage) {
+            return;
+        }
+        List<MessageBean> list = parseMessages(httpResult);
+        if (list != null) {
+            reloadedList.addAll(list);
+            if (list.size() >= PAGE_SIZE && page < getPage()) {
+                reloadPage = page + 1;
+                requestMessages(reloadPage, RELOAD + reloadPage);
+                return;
+            }
+        }
+        reloadPage = 0;
+        swipeRefreshLayout.setRefreshing(false);
+        if (list == null) {
+            // keep the old rows and the page number
+            return;
+        }
+        setPage(page);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter.refresh(false, reloadedList);
+        updateLoadMore(list.size());
+        layoutManager.onRestoreInstanceState(position);
     }
 
     private void fillData(List<MessageBean> list) {
@@ -126,7 +187,11 @@
         } else {
             adapter.refresh(!isFirstPage(), list);
         }
-        if (list.size() < 10) {
+        updateLoadMore(list.size());
+    }
+
+    private void updateLoadMore(int lastPageSize) {
+        if (lastPageSize < PAGE_SIZE) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
@@ -146,8 +211,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10010) {
-            setPage(1);
-            requestData();
+            if (adapter == null) {
+                setPage(1);
+                requestData();
+            } else {
+                reloadMessages();
+            }
         }
     }
 }
